A voice started from this list can only be stopped by tapping its row again. A page that is being hidden or closed needs a way to stop that voice and put the row's label back to the duration. Tapping must work as before.

The only stop path sits inside the click handler. When the tapped row is the one last started and AudioPlayerUtils.isPlaying is true, the handler calls AudioPlayerUtils.stop() and writes AudioPlayerUtils.getDuration() into currentPlayerView. A host such as SalesTrendAdapter, which creates this adapter with no arguments, has no equivalent to call. It could stop the player directly, but the label would then probably keep its last playback text, because nothing in that call refers to the row.

I want a public stopPlayback() on the adapter, with the click handler using it too, so that stopping and restoring the label stay together. Stopping automatically when the list is detached would be the other route, but it would silence voices that keep playing today, so the host should decide when to stop. The constructor keeps its shape, and a host that never calls the new function sees no difference.

A host may call this at any time, unlike a tap, so two cases need care. If the adapter has never started a voice, currentPlayerView is null and the call must do nothing, even if the player is busy elsewhere. The row may also have scrolled away and its view may now show another attachment, so I write through currentLabel() instead of currentPlayerView. That helper should return null for a rebound view, which a test should confirm. One limit remains: the player is shared, so once this adapter has started a voice, the call stops whatever is playing, even if something else started it. The tap path already relies on the same isPlaying check, and I state the limit in the comment.

Take a voice "a.amr" that is playing. Today a second tap stops it and shows its duration, and the same tap does so through stopPlayback(). A host calling stopPlayback() gets that same result without a tap, and a second call returns early once isPlaying is false. Tests should pin down both calls, the never-started case and the recycled row.

@@ -63,10 +63,8 @@
             else {
                 if (!AudioPlayerUtils.isPlaying)
                     play(item, voiceTimeView)
-                else {
-                    AudioPlayerUtils.stop()
-                    currentPlayerView?.text = AudioPlayerUtils.getDuration()
-                }
+                else
+                    stopPlayback()
             }
 
         }
@@ -98,5 +96,18 @@
         currentFilePath = item.filePath
     }
 
+    /**
+     * Stops playback and restores the label of the row last started, for a host whose page is
+     * being hidden or closed. Does nothing if this adapter has started no voice or nothing is
+     * playing. The player is shared, so after this adapter has started a voice, this stops
+     * whatever is playing. A label since rebound to another attachment is left alone.
+     */
+    fun stopPlayback() {
+        if (currentPlayerView == null || !AudioPlayerUtils.isPlaying)
+            return
+        AudioPlayerUtils.stop()
+        currentLabel()?.text = AudioPlayerUtils.getDuration()
+    }
+
 
 }
